The payment method list is meant to behave like a single choice, but the row does not enforce it. A user who taps the checkbox of the method that is already selected unchecks it, which leaves no method chosen, and the adapter is told about that change. Only the small checkbox reacts to taps, so tapping the name or icon of a method does nothing. Selecting should work anywhere on the row, and a method should stay selected until the app itself picks another one.

Today the holder attaches itself as the checkbox's change listener in initView and forwards every change to its IListener. It does not care whether the change came from a tap or from setCheckedStatus. The adapter relies on that forwarding. When one holder reports true, it walks the other holders and calls setCheckedStatus(false) on any that are still checked. It also calls setCheckedStatus(true) on one holder to give the list its default choice. That gives mutual exclusion when the user moves from one method to another. Nothing in the holder stops the user from clearing the current one.

Say two methods are bound and the first is checked. If the user taps the first checkbox, the CheckBox flips to false and onCheckedChanged forwards (holder, false). No holder is checked now. The adapter's accessor that reads mCheckedHolder probably ends up either returning -1 or still pointing at a holder whose box is empty. Either way the pay screen and the list disagree, or the user sees no selection. The second gap is simpler. itemView has no click listener, so a tap on the row text, where the icon and name sit, has no effect.

The fix belongs in the holder, because only the holder knows whether a change came from the user or from code. The adapter could try to re-check a holder when it receives false. But it cannot tell a user's uncheck from the false it causes itself through setCheckedStatus(false) while handing the selection to another holder. Both arrive through the same onCheckChanged call. So I add a private flag, mChangingFromCode. setCheckedStatus sets it around its call to mCbView.setChecked and clears it in a finally block, so a listener that throws cannot leave it stuck. In onCheckedChanged, a change to false while the flag is clear can only come from a tap. I put the check back on the box and return without calling the listener.

Re-checking from inside the change callback looks recursive, but CompoundButton guards against that. While it is broadcasting a change, a nested setChecked updates the state and returns without calling the listener again. So iv.setChecked(true) inside onCheckedChanged restores the box silently, and the adapter never hears about the attempted uncheck. I note this in a comment, because a reader could otherwise expect a second callback with true. That callback would do no harm anyway, since the adapter would find no other checked holder to clear.

For the row, the holder also implements View.OnClickListener and registers itself on itemView in initView, next to the existing checkbox listener. onClick only acts when the box is not checked. It then calls mCbView.setChecked(true) directly, not through setCheckedStatus, so the flag stays clear and the change goes down the same path as a tap on the box. The listener hears true, and the adapter clears the previously selected holder just as it does today for a box tap. A row tap on the method that is already selected does nothing, which matches the new rule for the box.

Take the two-method example again. Tapping the checked first box now leaves it checked and produces no listener call, where before it produced (first, false) and an empty selection. Tapping the name of the unchecked second method used to do nothing. It now checks the second box. The listener gets (second, true), the adapter calls setCheckedStatus(false) on the first, and that produces (first, false) through the flagged path, exactly as a box tap does today.

Programmatic behaviour stays as it is. setCheckedStatus(true) for the default selection and setCheckedStatus(false) from the adapter still go through mCbView.setChecked, and they still notify the listener when the state really changes. The comment about CheckBox firing only on real changes stays accurate. The flag only narrows what onCheckedChanged lets through, and only for tap-driven changes to false, which it used to forward. Code can still clear every box if it wants to, for example when it resets the list, because setCheckedStatus(false) is never reverted.

One nesting case needs a look. When a user tap on holder A reaches the adapter, the adapter calls setCheckedStatus(false) on holder B while A is still inside its own callback. That sets B's flag, not A's, and B's CheckBox is a separate CompoundButton with its own broadcasting state. So B unchecks and reports false normally. The flag is per holder, which is what makes this work. A static or adapter-level flag would have mixed up the two holders.

The header comment says the holder forwards every checkbox change. That is no longer true, so I reword it. It should say changes are forwarded, that the row acts like a radio button, and that only setCheckedStatus can clear the selected method. The class declaration gains View.OnClickListener. View is already imported, so no import changes. The IListener interface, setListener, isChecked, getPayMethodItem and the constructor are untouched, so the adapter compiles and behaves the same for everything it calls.

A test should pin several things down. A performClick on a checked box leaves isChecked true and records no listener call. A performClick on the itemView of an unchecked holder records exactly one call with true. A row click on an already checked holder records none. setCheckedStatus(false) on a checked holder still records one call with false and leaves the box empty.

@@ -1,6 +1,8 @@
 /*
- * Row holder for a payment method. It shows the method's icon and name and forwards every checkbox
- * change, with itself as the source, to an IListener. It keeps the bound PayMethodItem so the
+ * Row holder for a payment method. It shows the method's icon and name and forwards checkbox
+ * changes, with itself as the source, to an IListener. It behaves like a radio button: a tap on the
+ * row or on the box selects the method, and a tap on the method that is already selected keeps it
+ * selected, so only setCheckedStatus can clear it. It keeps the bound PayMethodItem so the
  * listener can read its channel, and exposes setCheckedStatus and isChecked so another object can
  * drive the checkbox.
  */
@@ -21,12 +23,14 @@
  */
 public class VipPayMethodItemHolder
         extends BaseViewHolder<PayMethodItem>
-            implements CompoundButton.OnCheckedChangeListener {
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     private CheckBox mCbView;   //checkbox
     private TextView mTvName;   //item
     private PayMethodItem mPayMethodItem;
     private IListener mListener;
+    // True while setCheckedStatus drives the box, so onCheckedChanged can tell code from a tap.
+    private boolean mChangingFromCode;
 
     public VipPayMethodItemHolder(View itemView) {
         super(itemView);
@@ -40,6 +44,8 @@
         // The listener is attached once here, so changes made through setCheckedStatus reach
         // onCheckedChanged as well as taps do.
         mCbView.setOnCheckedChangeListener(this);
+        // A tap anywhere on the row selects the method, not only a tap on the small box.
+        itemView.setOnClickListener(this);
     }
 
     //设置数据源
@@ -58,8 +64,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton iv, boolean isChecked) {
+        if (!isChecked && !mChangingFromCode) {
+            // A tap on the selected method would leave no method selected. Put the check back
+            // and tell no one; CompoundButton does not broadcast a change made from inside its
+            // own callback, so this does not call back here.
+            iv.setChecked(true);
+            return;
+        }
         if (mListener != null) {
             mListener.onCheckChanged(this, isChecked);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Same path as a tap on the box: the change reaches onCheckedChanged and the listener.
+        // A tap on the row of the method that is already selected changes nothing.
+        if (mCbView != null && !mCbView.isChecked()) {
+            mCbView.setChecked(true);
         }
     }
 
@@ -67,7 +89,12 @@
         if (mCbView != null) {
             // CheckBox fires its change listener only when the state actually changes, so setting
             // the current value notifies no one.
-            mCbView.setChecked(isChecked);
+            mChangingFromCode = true;
+            try {
+                mCbView.setChecked(isChecked);
+            } finally {
+                mChangingFromCode = false;
+            }
         }
     }
 
